When several files are uploaded to the project import, the first one that fails ends the request. The files after it are never tried, and the error does not say which upload was at fault. A backup with several broken projects likewise names only the first.

Please add an optional query parameter, `continue-on-failure`, off by default. When set, every file is attempted and the request then fails once. That error names each failed file and every failed project in a backup. It is a 400 if all failures are bad requests, otherwise a 500. Requests without the parameter must behave as today.

The import endpoint takes a list of `FormDataBodyPart`, so uploading several files in one request is an intended use. The loop over that list has no handling of its own for a failing part beyond turning an `IOException` into an `InternalServerErrorException`. Anything thrown while one part is imported leaves the method, and the parts behind it are not looked at. The comment above the loop says the same, and adds that projects from earlier parts stay in place.

That leaves the caller in an awkward spot. After a failed request with five files, some prefix of the list is imported, one file is broken and the rest is untouched. The message does not help to sort that out: "Failed to process multipart data!" carries neither a file name nor a position. The caller has to compare the project list with the uploads to learn where to resume, and resending everything probably collides with projects that already exist.

The same pattern appears one level down. `handleImportFailure` walks over the project progress of a backup and throws at the first entry whose status is FAILURE. By then the import of the backup has finished, so the information on the other failed projects is in the status object and is simply dropped. Someone repairing a backup with three broken projects finds them one request at a time.

I make this an option and keep the present behaviour as the default. Stopping at the first failure is a reasonable contract for a script that wants to react at once, and existing clients may depend on the status and text they get now. A primitive `boolean` query parameter is false when it is absent, so a request that knows nothing of `continue-on-failure` takes the old path. A query parameter also leaves the multipart body alone, so the form field keeps its meaning.

An alternative would be to return a result list with one entry per file and answer with a success status. I decide against it because the method is `void` today, and a client that checks only the status would take a partly failed import for a good one. Keeping the error response means that a failure still looks like a failure; only its timing and its content change under the option.

To catch per file, I move the work on a single part into `importUploadedFile`. The stream handling, the header peek, the choice between zip and JSON and the translation of `IOException` stay as they are there. The loop then catches `StorageException` and `WebApplicationException`, which are the two kinds that its comments say pass through from the helpers. Without the option the caught exception is rethrown as the same object, so its type, status and message are what they are now.

I deliberately do not catch every `RuntimeException`. An unexpected programming error should still end the request and not be folded into a tidy list of bad uploads. That holds with the option as well, so "every file is attempted" covers the failures the import itself signals, and the loop does not hide bugs.

Each collected failure needs a label. The file name from the content disposition is the natural one, but a client may leave it out, and two parts may share a name. I therefore always use the one-based position and add the name in brackets when there is one, as in "Upload 2 (b.zip)" or just "Upload 2". Because the position is part of it, the label is also a safe key for a `LinkedHashMap`, which keeps the upload order in the report.

The combined status needs a rule, since one request can now hold failures of different kinds. If every collected failure is a `BadRequestException`, the answer is a 400, because the caller can mend all of it. If at least one is something else, such as a `StorageException`, the answer is a 500, since a 400 would wrongly blame the input alone. The original exceptions are attached as suppressed ones, so their stack traces and causes are not lost on the server side.

Take three uploads: `a.zip`, where reading the content raises an `IOException`, then `b.zip`, a backup in which projects p and q fail, then `c.tsproject`, which is fine. Today the request ends at `a.zip` with a 500 and "Failed to process multipart data!", and neither `b.zip` nor `c.tsproject` is opened. With the option, all three are processed and `c.tsproject` is imported. The response is still a 500, but it begins with "2 of 3 uploaded files could not be imported completely", followed by an "Upload 1 (a.zip): " entry and an "Upload 2 (b.zip): " entry that holds both a "Project p: " and a "Project q: " message.

Now take `b.zip` alone. Today, and in future without the option, the answer is a 400 whose text starts with "Project p: " and never mentions q. With the option it is still a 400, the first line reads "1 of 1 uploaded files could not be imported completely", and p and q both follow. I say "completely" on purpose: a backup can fail for some projects while others from the same file are imported and stay in place.

In `handleImportFailure` I collect the messages and leave the loop after the first when not all are wanted. Joining a list with a single element gives exactly that element, so the default text does not change and there is only one throw for project failures. The overall status is still consulted only when no project has failed, in both modes, so the order of the two checks is kept. The call stays last in the backup import, after the successful projects are set up.

Some text has to follow the behaviour. The class comment describes how failures are reported and should mention both modes, the comment on `handleImportFailure` says that only the first failed project is reported, which is now true only by default, and the operation description is where API users look for the option. The Java signature of the endpoint method gains a parameter; code that calls it directly would have to pass it, though a resource method like this is probably reached only over HTTP.

Tests should pin the default first: with a broken first file and a good second one, the original exception comes out and the second file is not imported. With the option, the second file is imported and the error names "Upload 1". Further cases worth having are a backup with two failed projects in both modes, a mix of a bad request and a storage failure giving a 500, a part without a file name, two parts with the same name, and a fully successful request with the option set, which must end without an exception.

@@ -4,7 +4,8 @@
  * and read by BackupReader. Anything else is parsed as a versioned configuration JSON and created
  * through ProjectCreator. After either import path succeeds, the current user is made project
  * admin and a critical event is logged. Import failures from a backup are reported afterwards as a
- * 400 with collected log lines.
+ * 400 with collected log lines. By default, the first failing upload ends the request. On demand,
+ * the remaining uploads are still imported and all failures are reported together at the end.
  */
 package com.melnevo.service.project;
 
@@ -43,6 +44,8 @@
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -51,7 +54,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.core.cancel.ICancelable;
@@ -83,7 +89,8 @@
 	 */
 	@Operation(
 			summary = "Import project(s)",
-			description = "Imports a project(s) into the instance. The given file can either be a project configuration (.tsproject) or a project backup (.zip).",
+			description = "Imports a project(s) into the instance. The given file can either be a project configuration (.tsproject) or a project backup (.zip). "
+					+ "If several files are given, the import stops at the first failing file unless continue-on-failure is set.",
 			tags = "Project"
 	)
 	@POST
@@ -93,33 +100,58 @@
 	public void importProjectConfiguration(
 			@FormDataParam("project-configuration")
 			@Parameter(required = true, array = @ArraySchema(schema = @Schema(type = "string", format = "binary")))
-			List<FormDataBodyPart> configurations) throws IOException, StorageException {
-		// Parts are imported one after another. An exception on one part skips the remaining
-		// parts, but projects imported from earlier parts stay in place.
+			List<FormDataBodyPart> configurations,
+			@QueryParam("continue-on-failure")
+			@Parameter(description = "Whether to import the remaining files after one of them has failed. All failures are then reported together once every file has been processed.")
+			boolean continueOnFailure) throws IOException, StorageException {
+		// Keeps the upload order. The keys contain the position, so files that share a name do not
+		// replace each other.
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		int position = 0;
+		// Parts are imported one after another. Projects imported from one part stay in place when
+		// another part fails.
 		for (FormDataBodyPart configuration : configurations) {
-			// The buffered wrapper adds the mark/reset support that the header peek below relies
-			// on.
-			try (InputStream stream = new BufferedInputStream(configuration.getEntityAs(InputStream.class))) {
-				// The read limit of 10 is larger than the 4 header bytes read next, so reset() can
-				// still return to the start.
-				stream.mark(10);
-				byte[] header = new byte[4];
-				FileSystemUtils.safeRead(stream, header);
-				// Rewinds so both import paths receive the complete stream, header included.
-				stream.reset();
-
-				// Only the leading zip signature decides the format. Any other content, including
-				// a short or empty part, goes to the JSON parser.
-				if (ByteArrayUtils.startsWithZipMagicBytes(header)) {
-					importFromBackupFile(stream);
-				} else {
-					importFromConfigJson(FileSystemUtils.readStreamBinary(stream));
+			position++;
+			try {
+				importUploadedFile(configuration, continueOnFailure);
+			} catch (StorageException | WebApplicationException e) {
+				// By default, the first failure is passed on as is and skips the remaining parts.
+				if (!continueOnFailure) {
+					throw e;
 				}
-			} catch (IOException e) {
-				// Only IOException becomes a 500 here. StorageException and the JAX-RS exceptions
-				// from the helpers pass through unchanged.
-				throw new InternalServerErrorException("Failed to process multipart data!", e);
+				failures.put(describeUpload(configuration, position), e);
 			}
+		}
+
+		handleFailedUploads(failures, configurations.size());
+	}
+
+	/**
+	 * Imports a single uploaded file, which is either a backup or a configuration JSON. The flag
+	 * decides whether a backup reports all of its failed projects or only the first one.
+	 */
+	private void importUploadedFile(FormDataBodyPart configuration, boolean reportAllProjects) throws StorageException {
+		// The buffered wrapper adds the mark/reset support that the header peek below relies on.
+		try (InputStream stream = new BufferedInputStream(configuration.getEntityAs(InputStream.class))) {
+			// The read limit of 10 is larger than the 4 header bytes read next, so reset() can
+			// still return to the start.
+			stream.mark(10);
+			byte[] header = new byte[4];
+			FileSystemUtils.safeRead(stream, header);
+			// Rewinds so both import paths receive the complete stream, header included.
+			stream.reset();
+
+			// Only the leading zip signature decides the format. Any other content, including a
+			// short or empty part, goes to the JSON parser.
+			if (ByteArrayUtils.startsWithZipMagicBytes(header)) {
+				importFromBackupFile(stream, reportAllProjects);
+			} else {
+				importFromConfigJson(FileSystemUtils.readStreamBinary(stream));
+			}
+		} catch (IOException e) {
+			// Only IOException becomes a 500 here. StorageException and the JAX-RS exceptions from
+			// the helpers pass through unchanged.
+			throw new InternalServerErrorException("Failed to process multipart data!", e);
 		}
 	}
 
@@ -147,7 +179,7 @@
 		);
 	}
 
-	private void importFromBackupFile(InputStream inputStream) throws StorageException {
+	private void importFromBackupFile(InputStream inputStream, boolean reportAllProjects) throws StorageException {
 		// Uses default import options together with this server's index layer, temp directory,
 		// lock provider and instance configuration.
 		BackupReadingParameters parameters = new BackupReadingParameters(
@@ -181,7 +213,7 @@
 
 		// Called last, so a failure response is sent only after the successful projects are set
 		// up.
-		handleImportFailure(backupResult);
+		handleImportFailure(backupResult, reportAllProjects);
 	}
 
 	/**
@@ -209,14 +241,65 @@
 	}
 
 	/**
-	 * Project failures are checked before the overall status, and only the first failed project is
-	 * reported. A FAILURE status yields a 400.
-	 */
-	private static void handleImportFailure(BackupImportStatus status) {
+	 * For the second upload with file name "b.zip" the result is "Upload 2 (b.zip)". The name is
+	 * left out if the client did not send one.
+	 */
+	private static String describeUpload(FormDataBodyPart configuration, int position) {
+		String fileName = configuration.getFormDataContentDisposition().getFileName();
+		if (fileName == null) {
+			return "Upload " + position;
+		}
+		return "Upload " + position + " (" + fileName + ")";
+	}
+
+	/**
+	 * Reports all collected failures in one response and does nothing if there are none. The
+	 * response is a 400 if every failure is a bad request and a 500 otherwise.
+	 */
+	private static void handleFailedUploads(Map<String, Exception> failures, int uploadCount) {
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		StringBuilder messageBuilder = new StringBuilder();
+		// A failed backup may still have imported some of its projects, hence "completely".
+		messageBuilder.append(failures.size()).append(" of ").append(uploadCount)
+				.append(" uploaded files could not be imported completely");
+		boolean onlyBadRequests = true;
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			messageBuilder.append("\n").append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+			onlyBadRequests &= failure.getValue() instanceof BadRequestException;
+		}
+
+		WebApplicationException combinedFailure;
+		if (onlyBadRequests) {
+			combinedFailure = new BadRequestException(messageBuilder.toString());
+		} else {
+			combinedFailure = new InternalServerErrorException(messageBuilder.toString());
+		}
+		// Keeps the original stack traces and causes available.
+		for (Exception failure : failures.values()) {
+			combinedFailure.addSuppressed(failure);
+		}
+		throw combinedFailure;
+	}
+
+	/**
+	 * Project failures are checked before the overall status. Either all failed projects are
+	 * reported or only the first one, depending on the flag. A FAILURE status yields a 400.
+	 */
+	private static void handleImportFailure(BackupImportStatus status, boolean reportAllProjects) {
+		List<String> projectFailures = new ArrayList<>();
 		for (BackupImportStatus.ImportProgress progress : status.getProjectProgress()) {
 			if (progress.getStatus() == EBackupStatus.FAILURE) {
-				throw new BadRequestException(buildStatusMessage("Project " + progress.getProject() + ": " + progress.getStatusMessage(), progress.getLogs()));
+				projectFailures.add(buildStatusMessage("Project " + progress.getProject() + ": " + progress.getStatusMessage(), progress.getLogs()));
+				if (!reportAllProjects) {
+					break;
+				}
 			}
+		}
+		if (!projectFailures.isEmpty()) {
+			throw new BadRequestException(String.join("\n", projectFailures));
 		}
 
 		if (status.getStatus() == EBackupStatus.FAILURE) {
